The D-jobs that write something (like, collect, comment, ask for a picture, publish, finish a request, cancel a collected picture) mostly stop at the store record and at what the current screen shows right after the tap. A screen that updates its own numbers but gets something else back from the server would still pass. We want these jobs to show that the written data returns once the feed is refreshed or a screen is reopened, and that related counts and lists on neighbouring screens agree. All existing checks must stay.

The file's opening comment already states the idea I care about: some tests change the store directly and then refresh or revisit a screen, to show that it reads the server again. The banner job is the clearest case. It counts 4 open requests, sets request 3 to WAITTING in the store, refreshes, and expects 5. That covers a change made behind the app's back. What is thinly covered is the opposite direction, where the app itself writes something and then has to receive it again.

The ends of the writing jobs show this. The like job closes on `like_count` reading "1", the collect job on `collect_count` reading "2", and the comment job on two children in the comment list. Each value is read from the post the user has just acted on. An app can reach such a value by changing its own list in memory, whatever the server would answer next time.

Take the like on show 2 as an example. Suppose the app adds one to its own counter and stores the record, but the feed's reply is parsed so that the new like is lost. A check made straight after the tap reads "2" and is satisfied, and after the unlike it reads "1", as the present last line wants. With the new case, the feed is refreshed between the tap and the reading. The count must still be "2", and this faulty app would show "1" and fail.

I want the like case to prove more than that a number survives. I keep a hold on the like that show 2 already has before clerk01 taps, then take that record out of the store and refresh again. The count must fall to "1", and the one like left must be clerk01's own. Tapping the like item once more must then leave none. That last step depends on the refreshed post knowing that the current user likes it, which a bare count does not show. I compare the store there and not the label, because how the label looks at zero is not something I want to pin.

The collect case has a second screen to agree with. After collecting show 3 and refreshing, the post should still say "3", and the resources screen should count "5": the two pictures clerk01 starts with and the three of this show. After uncollecting and refreshing, the post says "2" and the collected ids are back to "[1, 3]", with "2" on the resources screen. This rests on the starting pictures lying outside show 3, which is probably so, since otherwise the first tap would hardly collect it.

For comments I compare whole lists. After a comment and a reply have been sent, I take the texts as displayed, refresh, and require the same texts in the same order. Order matters because a list that reshuffles on refresh would be a visible fault. I then delete clerk01's comment from the refreshed list, not from the one built while typing. There the row must carry an id that came from the server, and a locally built row could hide a missing one. A final refresh must show the same list without that comment.

The request case goes furthest across screens. The present job ends on the stored fields, "1 PT3001 通体砖 厨房 现代简约 0 WAITTING", which says nothing about who gets to see the request. After a refresh the banner should hold 5 open requests. The list of all requests should have 6 rows, with "通体砖，PT3001，现代简约，厨房，实景图" on top. My resources should count "4", and my own list should have four rows with the finished one pushed down to row 3. The wording of the picture kind follows from choosing `real_rb`, and I am taking it to be the same label the other requests use.

The publishing job does look at a second screen already, since it ends by reading row 1 of my posts. Repeating that with the same inputs would gain little, so the new case publishes anonymously with two photos. After a refresh the feed must say "匿名用户" while the stored record still belongs to user 1. My posts must list it with "共2张", and tapping it must open the viewer on exactly its two stored URLs. Anonymous posts are where the feed and the author's own list ought to differ, so a mix-up of the two would show here.

That case also needs sample images on disk. The present job writes one PNG under three names inline, and I would rather not copy those lines. I move them into a helper that returns the bytes, because the present job still compares its downloaded picture with them. The files, their names and their content stay as they are, so that job's checks mean what they meant before.

Finishing a request has the mirror effect of asking for one. The present check ends on "已完成" in row 1 of my requests. The new case continues outward: my resources must count "4" collected pictures after two are chosen, and the banner must drop from 4 to 3 after a refresh. The list of all requests should still have 5 rows, since finished requests probably stay in it. It is the only case in which the app itself, and not a change to the store, takes a request off the banner.

For the collection I extend the present job and do not write a separate one, because it is already in the right state. After cancelling picture 1 it sees 2 rows in `collect_exp`. Leaving must show "1" in `collect_tv`, and opening the collection again must give the same 2 rows. Cancelling the last picture must empty the ids to "[]" and bring the count to "0". I leave out the row count of an empty collection, because I am not sure whether the screen shows a placeholder there.

I considered making one large scenario that writes everything and refreshes once. It would be shorter, but a failure would not say which job broke, and the counts would depend on each other. I also considered putting a refresh into the existing checks. That would lose the proof that the screen responds at once, which matters to the user just as much. So the immediate checks stay and the read-back cases stand beside them under the same job numbers.

A few helpers carry the shared steps. One reads the banner's real count, and the banner job uses it in place of its three casts with the same expected 4 and 5. One lists a post's comment texts. One opens my resources from the feed, and it asks for row 0 first because reading a lower post may scroll the header away. That last step is a precaution, since I have not checked how far the list moves when a row is fetched.

What still has to be checked when this runs is mostly on the server stand-in's side: that comments are returned oldest first, and that a newly created request sorts above the seeded ones. Both fit what the screens are supposed to do, so a failure there would deserve a look and not a looser assertion. The opening comment gets a sentence on the read-back cases, so that a reader knows why a job number can have two tests.

@@ -4,7 +4,9 @@
  * host, then compare them with records in the `StubServer` store. Helpers turn store queries into
  * comparable values: like counts, picture URL lists, a sorted list of collected ids, and
  * space-joined field strings. Some tests change the store directly and then refresh or revisit a
- * screen, to show that the screen reads the server again rather than keeping old data.
+ * screen, to show that the screen reads the server again rather than keeping old data. The
+ * `...ReadBack` tests do the same for what the app itself wrote: they repeat a writing job, then
+ * refresh or reopen, so that a value the screen only changed in its own memory does not pass.
  */
 package com.valmeza.dongpengapp.dp_show;
 
@@ -84,14 +86,13 @@
     @Test
     public void bannerOfOpenRequests() {
         feed();
-        // The banner's real count (not the looped count) equals the open requests: 4 at first,
-        // then 5 after request 3 is set to WAITTING in the store and the feed is refreshed.
-        RollPagerView banner = (RollPagerView) host.find("banner");
-        assertEquals(4, ((LoopPagerAdapter) banner.mViewPager.getAdapter()).getRealCount());
+        // The banner holds 4 open requests at first, then 5 after request 3 is set to WAITTING in
+        // the store and the feed is refreshed.
+        assertEquals(4, openRequests());
         host.findText("大理石瓷砖,DL1201,卫生间,实景图");
         record("showRequests", "id", 3).addProperty("requestStatus", "WAITTING");
         host.refresh("refreshLayout");
-        assertEquals(5, ((LoopPagerAdapter) banner.mViewPager.getAdapter()).getRealCount());
+        assertEquals(5, openRequests());
         host.click("banner").top(AllRequestActivity.class);
     }
 
@@ -125,6 +126,25 @@
         popup(2, "tv_like");
         assertEquals(1, likes(2));
         assertEquals("1", text(post(2), R.id.like_count));
+    }
+
+    /** D-5: a like comes back with a refresh, and so does another user's change of mind. */
+    @Test
+    public void likeReadBack() {
+        feed();
+        // The like show 2 has before clerk01 taps, so it is another user's.
+        JsonObject other = record("showLikes", "showInfoId", 2);
+        popup(2, "tv_like");
+        host.refresh("refreshLayout");
+        assertEquals("2", text(post(2), R.id.like_count));
+        StubServer.store().list("showLikes").removeIf(l -> l.equals(other));
+        assertEquals(1, likes(2));
+        host.refresh("refreshLayout");
+        assertEquals("1", text(post(2), R.id.like_count));
+        // The refreshed post must know the like that is left as clerk01's own: the next tap
+        // removes it and does not add a second one.
+        popup(2, "tv_like");
+        assertEquals(0, likes(2));
     }
 
     /** D-6: collecting a show collects its pictures; uncollect removes them. */
@@ -140,6 +160,24 @@
         popup(3, "tv_collect");
         assertEquals(2, StubServer.store().findAll("showCollects", "showInfoId", 3).size());
         assertEquals("2", text(post(3), R.id.collect_count));
+    }
+
+    /** D-6: a collected show comes back with a refresh and is counted in my resources. */
+    @Test
+    public void collectReadBack() {
+        feed();
+        popup(3, "tv_collect");
+        host.refresh("refreshLayout");
+        assertEquals("3", text(post(3), R.id.collect_count));
+        // The two seeded pictures and the three of show 3.
+        assertEquals("5", resources().text("collect_tv"));
+        host.back();
+        // The refreshed post must know that it is collected, so the same item uncollects it.
+        popup(3, "tv_collect");
+        host.refresh("refreshLayout");
+        assertEquals("2", text(post(3), R.id.collect_count));
+        assertEquals("[1, 3]", collected(1));
+        assertEquals("2", resources().text("collect_tv"));
     }
 
     /** D-7: write a comment, reply to another's, delete one's own. */
@@ -161,6 +199,26 @@
         host.click(comments(3).getChildAt(1)).click("deleteTv");
         assertNull(record("showComments", "content", "颜色很自然"));
         assertEquals(2, comments(3).getChildCount());
+    }
+
+    /** D-7: comments come back from the server as they were sent, and can be deleted from there. */
+    @Test
+    public void commentsReadBack() {
+        feed();
+        popup(3, "tv_comment");
+        host.type("circleEt", "颜色很自然").click("sendIv");
+        host.click(comments(3).getChildAt(0)).type("circleEt", "谢谢").click("sendIv");
+        List<String> shown = commentTexts(3);
+        assertEquals(3, shown.size());
+        host.refresh("refreshLayout");
+        assertEquals(shown, commentTexts(3));
+        // This comment was built from the server's answer, not from the typed text, so deleting
+        // it needs the id that came with the answer.
+        host.click(comments(3).getChildAt(1)).click("deleteTv");
+        assertNull(record("showComments", "content", "颜色很自然"));
+        shown.remove(1);
+        host.refresh("refreshLayout");
+        assertEquals(shown, commentTexts(3));
     }
 
     /** D-8: a tapped picture opens the viewer on all the post's pictures. */
@@ -197,13 +255,32 @@
                 "scenceStatus", "styleStatus", "pictureType", "requestStatus"));
     }
 
+    /** D-9: a new request reaches the banner, all users' requests and my own ones. */
+    @Test
+    public void requestReadBack() {
+        feed().click("btn_right").row("menu_list", 0);
+        product("PT3001");
+        host.click("scene_ll").row("select_list", 2).click("real_rb").click("btn_right");
+        host.top(DpShowMainActivity.class);
+        host.refresh("refreshLayout");
+        assertEquals(5, openRequests());
+        // Newest first, so the new request is on top of the five seeded ones.
+        host.click("banner").top(AllRequestActivity.class);
+        assertEquals(6, host.rows("recycler_list"));
+        assertEquals("通体砖，PT3001，现代简约，厨房，实景图",
+                text(host.rowView("recycler_list", 0), R.id.dis_tv));
+        host.back();
+        assertEquals("4", resources().text("request_tv"));
+        // Among my own requests it pushes the finished one down to row 3.
+        host.click("my_request");
+        assertEquals(4, host.rows("recycler_list"));
+        assertEquals("已完成", text(host.rowView("recycler_list", 3), R.id.tips_tv));
+    }
+
     /** D-10: show three photos: picked, previewed, uploaded through OSS, in the feed and in my posts. */
     @Test
     public void showPictures() throws Exception {
-        // The same PNG is written under three names so that the picker grid offers three images.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        byte[] png = Files.readAllBytes(StubServer.dir().resolve("files/show01.png"));
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) Files.write(new File(dir, name).toPath(), png);
+        byte[] png = pickablePictures();
         feed().click("btn_right").row("menu_list", 1);
         product("MW903");
         host.click("name_ll").row("select_list", 0).type("content_et", "阳台木纹砖");
@@ -227,6 +304,36 @@
         assertEquals("阳台木纹砖", text(host.rowView("recycler_list", 1), R.id.content_tv));
     }
 
+    /** D-10: an anonymous show hides its writer in the feed, yet stays among the writer's posts. */
+    @Test
+    public void anonymousShowReadBack() throws Exception {
+        pickablePictures();
+        feed().click("btn_right").row("menu_list", 1);
+        product("MW903");
+        host.click("name_ll").row("select_list", 1).type("content_et", "书房木纹砖");
+        // Two picks and the cell that adds more.
+        host.click(cell(0)).row("boxing_grid", 0).row("boxing_grid", 1).click("boxing_ok");
+        assertEquals(3, host.rows("picture_recycle"));
+        host.click("btn_right").waitFor(() -> host.top() instanceof DpShowMainActivity);
+        host.refresh("refreshLayout");
+        assertEquals("匿名用户", text(post(1), R.id.nameTv));
+        assertEquals("书房木纹砖", text(post(1), R.id.contentTv));
+        JsonObject show = record("shows", "content", "书房木纹砖");
+        assertEquals("1", Store.str(show, "userId"));
+        List<String> urls = urls(Store.num(show, "id"));
+        assertEquals(2, urls.size());
+        // My resources count it, and my posts list it with its two pictures.
+        assertEquals("4", resources().text("input_tv"));
+        host.click("my_release").top(MyReleaseActivity.class);
+        assertEquals(5, host.rows("recycler_list"));
+        View row = host.rowView("recycler_list", 1);
+        assertEquals("书房木纹砖", text(row, R.id.content_tv));
+        assertEquals("共2张", text(row, R.id.count_tv));
+        host.row("recycler_list", 1);
+        PhotoDetailActivity photo = host.top(PhotoDetailActivity.class);
+        assertArrayEquals(urls.toArray(), photo.getIntent().getStringArrayExtra("imgUrls"));
+    }
+
     /** D-11: all users' requests, newest first. */
     @Test
     public void allRequests() {
@@ -288,6 +395,28 @@
         assertEquals("已完成", text(host.rowView("recycler_list", 1), R.id.tips_tv));
     }
 
+    /** D-14: a finished request leaves the banner, and its chosen pictures count as collected. */
+    @Test
+    public void finishedRequestReadBack() {
+        feed();
+        assertEquals(4, openRequests());
+        resources().click("my_request").row("recycler_list", 1).top(MyRequestDetailActivity.class);
+        host.click("btn_right").row("recycler_list", 1).row("recycler_list", 2).click("btn_right_second");
+        assertEquals("收藏成功", host.toast());
+        // Back over my requests to my resources, which count the two seeded pictures and the two
+        // chosen ones.
+        host.back().back();
+        host.top(MyResActivity.class);
+        assertEquals("4", host.text("collect_tv"));
+        host.back();
+        host.top(DpShowMainActivity.class);
+        host.refresh("refreshLayout");
+        assertEquals(3, openRequests());
+        // The list of all requests keeps finished ones.
+        host.click("banner").top(AllRequestActivity.class);
+        assertEquals(5, host.rows("recycler_list"));
+    }
+
     /** D-15: my collection grouped by day; cancelling chosen pictures removes them. */
     @Test
     public void myCollectionCancel() {
@@ -299,6 +428,16 @@
         assertEquals("取消成功", host.toast());
         assertEquals("[3]", collected(1));
         assertEquals(2, host.rows("collect_exp"));
+        // My resources and the reopened collection read the same from the server.
+        host.back();
+        assertEquals("1", host.text("collect_tv"));
+        host.click("hard_top");
+        assertEquals(2, host.rows("collect_exp"));
+        // Cancelling the last picture empties the collection.
+        host.click("btn_right").row("collect_grid", 0).click("btn_right_second");
+        assertEquals("[]", collected(1));
+        host.back();
+        assertEquals("0", host.text("collect_tv"));
     }
 
     /** D-16: the catalogue by filter and search; collecting chosen pictures. */
@@ -365,6 +504,45 @@
     }
 
     /**
+     * Opens my resources from the feed. Row 0 is asked for first, because reading a lower post may
+     * have scrolled the header with its shortcuts away.
+     */
+    private Host resources() {
+        host.rowView("my_recycler", 0);
+        host.click("my_res_ll").top(MyResActivity.class);
+        return host;
+    }
+
+    /**
+     * The number of requests in the feed's banner: its real count, not the looped one.
+     */
+    private int openRequests() {
+        RollPagerView banner = (RollPagerView) host.find("banner");
+        return ((LoopPagerAdapter) banner.mViewPager.getAdapter()).getRealCount();
+    }
+
+    /**
+     * All comments of the post in row `row`, as displayed and in that order.
+     */
+    private List<String> commentTexts(int row) {
+        List<String> out = new ArrayList<>();
+        int count = comments(row).getChildCount();
+        for (int i = 0; i < count; i++) out.add(comment(row, i));
+        return out;
+    }
+
+    /**
+     * Writes the same PNG under three names, so that the picker grid offers three images, and
+     * returns its bytes.
+     */
+    private static byte[] pickablePictures() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        byte[] png = Files.readAllBytes(StubServer.dir().resolve("files/show01.png"));
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) Files.write(new File(dir, name).toPath(), png);
+        return png;
+    }
+
+    /**
      * Row `n` of the feed list; the checks read shows starting at `post(1)`.
      */
     private View post(int n) {
